On the password creation and password edit forms, a confirmation that does not match the new password is only flagged once every other field passes. Someone with a wrong old password and a mistyped confirmation fixes the first, submits again, and only then learns about the second. Show the mismatch in the same pass as the other errors whenever both passwords are filled in. An empty field keeps its empty message, and pass or fail results stay as they are. A form's result should also depend only on its own fields, not on the shared `errors` counter, which must remain accessible.

Both password methods follow the same sequence today. They run a check on each field, look at the shared `errors` counter, and return false straight away if it is positive. The comparison between the password and its confirmation sits in the other branch, so it is reached only when no field failed. A mismatch is therefore invisible for as long as anything else on the form is wrong.

The edit form shows the cost most clearly. Suppose the old password is wrong, the new password is "abcd1234" and the confirmation is "abcd1235". `validateOldPassword` sets its translated message and raises `errors` to 1. The method resets the counter and returns false, and the confirmation field looks fine. The user corrects the old password, submits again, and now gets a format error on a field that was wrong all along.

The creation form has the same gap. With "abc1234" as the password and "abc12345" as the confirmation, the password has 7 characters, so `validatePassword` sets the format message and counts one error. The confirmation is not empty, so `validateInput` clears its message. The method returns false with one message on screen although two things are wrong.

The underlying cause is that the checks return nothing and only bump a number on the object. A number says that something failed, but it belongs to no particular call. It is also a public `var`, so any code can change it, and if a check throws after an earlier one has failed, the positive value survives into the next call. That next form would then be rejected without any field explaining why. I do not want to build a second reporting path on top of that state.

So I make every private check return a Boolean: false after setting an error, true otherwise. Each public method collects these results in a local list and decides from that list alone. I use `map` followed by `all` on the finished list, because calling `all` directly on the fields would stop at the first failure and leave later fields unchecked. Since `map` on a list is eager, every field still gets its message, in the same order as today.

A smaller alternative would be to keep the counter and move the comparison above the `errors > 0` test. That would fix the visible symptom, but the outcome would still pass through shared state, and the comparison would need its own rules for what to count. Returning results is a larger rewrite, yet it leaves each method readable from top to bottom, and that seems worth it in an object whose only job is to answer whether a form is valid.

The next question is when a mismatch deserves a message. If the confirmation is empty, it already carries the empty message, and replacing that with the format message would be less helpful. If the password is empty and the confirmation is filled, the user has one obvious thing to do, and a complaint on the confirmation only adds noise. So when another field has failed, I report the mismatch only if both values are filled in.

I test for filled with `isNotBlank` on the two strings. How the layout's own `isEmpty` treats a value made only of spaces still has to be checked. If it counts such a value as empty, a plain length test could overwrite the empty message. With `isNotBlank` the worst case is that a confirmation of spaces gets its mismatch message only once the other fields pass, which is what happens today.

When every field has passed, the comparison must behave exactly as it does now. That includes the lookup of the confirmation field with `!!`, which throws if the list holds a valid password but no confirmation. I keep that by reporting the mismatch either when all fields passed or when both values are filled. In the second case the confirmation text can only have come from a field in the list, so the lookup cannot fail there.

Both forms need this same rule, so it goes into one private function that takes the field list, the id of the confirmation field, the two values and whether the fields passed. For the edit example it now leaves the old password message in place and also puts the format error on the confirmation. For "abc1234" against "abc12345" it shows both the length error and the mismatch. In both examples the method still returns false.

Order matters on a resubmit. The confirmation's `validateInput` clears its message whenever the field is not empty, and the comparison runs only after all fields have been checked. A stale mismatch message is therefore wiped first and set again only if the values still differ. Comparing inside the loop would depend on the position of the two fields in the list.

The pattern, email, phone and password checks share one shape: an empty message, then a format message, then clearing a shown error. Only the format test differs, so rather than write the return values four times I put the shape into one function that takes the test as a lambda. The details stay: the email value is trimmed, the phone value is not, a password needs at least 8 characters, and a message is reset only if `isErrorEnabled` is true. The old password check keeps its own body because its failure message is different.

The `errors` property is public, so other code may refer to it and I leave it in place, marked as deprecated. After a normal call it is already zero today, so a reader sees the same value. The one difference is that assigning a positive number to it no longer makes the next form fail. The activities and fragments that call these methods use the Boolean result, and its meaning does not change. `mContext` stays as it is, since `validateOldPassword` still relies on it.

Tests should pin down the combinations rather than the single checks. A wrong old password with differing new values must leave errors on both fields. A short password with a different confirmation must do the same, while an empty password with a filled confirmation must flag only the password. Matching values of 8 characters must pass, and a mismatch alone must still fail with the format error. One more case should set `errors` to 1 before validating a correct form and expect true. These tests probably need an Android test environment, because the fields are real views.

@@ -1,9 +1,9 @@
 /*
  * Checks registration, login and password forms field by field, showing an error on each failing
- * field's layout and counting failures in a counter shared by the whole object. Each public
- * validate method picks a private check by view type and resource id. That check either sets an
- * empty or format error and increments errors, or clears a shown error. The public method then
- * reads the counter, resets it to zero when it is positive and returns whether the form passed.
+ * field's layout. Each public validate method picks a private check by view type and resource id.
+ * That check either sets an error and returns false, or clears a shown error and returns true. The
+ * public method runs every check and passes the form only when all of them returned true. The
+ * password forms also compare the new password with its confirmation in the same call.
  * getErrorLabelForTag reads the error flags these checks leave behind, so it gives a meaningful
  * label only after a validate call.
  */
@@ -27,9 +27,10 @@
     val clientNumberRegex = "^[0-9]{1,11}$"
     val clientNumberPattern: Pattern = Pattern.compile(clientNumberRegex)
     /**
-     * Incremented by every private check that fails and read, then reset, by the public methods;
-     * it is never decremented, so a check that passes cannot undo an earlier failure.
-     */
+     * Kept only for code outside this object. The validate methods neither read nor change it, so
+     * it has no effect on their result and stays zero unless a caller assigns it.
+     */
+    @Deprecated("The validate methods no longer count errors here; use their return value")
     var errors = 0
     /**
      * Set only by validatePasswordEdit; validateOldPassword dereferences it with !!, so it must
@@ -44,8 +45,8 @@
      */
     fun validate(fields: List<View>): Boolean {
         // Views of other types and ids not listed are skipped and never count as errors; an empty
-        // list returns true.
-        fields.forEach { field ->
+        // list returns true. map checks every field, so one failure does not hide the next.
+        val results = fields.map { field ->
             when (field) {
                 is FormTextInputLayout -> {
                     when (field.id) {
@@ -55,27 +56,19 @@
                         R.id.phoneEditText -> validatePhoneFormat(field)
                         R.id.clientNumberEditText -> validatePatternFormat(field, clientNumberPattern)
                         R.id.birthDateEditText -> validateInput(field)
-                        else -> {
-                            // N/A
-                        }
+                        else -> true
                     }
                 }
                 is FormAutoCompleteTextInputLayout -> {
                     when (field.id) {
                         R.id.salonNameAutoCompleteTextView -> validateInput(field)
-                        else -> {
-                            // N/A
-                        }
+                        else -> true
                     }
                 }
-            }
-        }
-        // On success the counter is already zero, so only the failure branch needs to reset it.
-        return if (errors > 0) {
-            errors = 0
-            false
-        } else
-            true
+                else -> true
+            }
+        }
+        return results.all { it }
     }
 
     /**
@@ -88,7 +81,7 @@
         // match check passes.
         var password = ""
         var confirmPassword = ""
-        fields.forEach { field ->
+        val results = fields.map { field ->
             when (field.id) {
                 R.id.confirmPasswordEditText -> {
                     confirmPassword = field.editTextValue
@@ -98,23 +91,18 @@
                     password = field.editTextValue
                     validatePassword(field)
                 }
-            }
-        }
-        // The match check runs only when every field passed, so a seven-character password that
-        // also differs from its confirmation shows only the length error.
-        return if (errors > 0) {
-            errors = 0
-            false
-        } else {
-            if (password == confirmPassword)
-                true
-            else {
-                // The confirmation field must be in the list; otherwise find returns null and !!
-                // throws.
-                fields.find { it.id == R.id.confirmPasswordEditText }!!.setFormatErrorMessage()
-                false
-            }
-        }
+                else -> true
+            }
+        }
+        // Runs after the loop, because validateInput clears the confirmation's previous message. A
+        // seven-character password that also differs from its confirmation shows both errors.
+        return validateConfirmation(
+            fields,
+            R.id.confirmPasswordEditText,
+            password,
+            confirmPassword,
+            results.all { it }
+        )
     }
 
     /**
@@ -128,7 +116,7 @@
         mContext = context.applicationContext
         var newPassword = ""
         var newPasswordConfirmation = ""
-        fields.forEach { field ->
+        val results = fields.map { field ->
             when (field.id) {
                 R.id.newPasswordConfirmEditText -> {
                     newPasswordConfirmation = field.editTextValue
@@ -139,163 +127,167 @@
                     validatePassword(field)
                 }
                 R.id.oldPasswordEditText -> validateOldPassword(field)
-            }
-        }
-        return if (errors > 0) {
-            errors = 0
+                else -> true
+            }
+        }
+        // As in validatePasswordCreation, a mismatch is reported together with the field errors, so
+        // a wrong old password does not hide it.
+        return validateConfirmation(
+            fields,
+            R.id.newPasswordConfirmEditText,
+            newPassword,
+            newPasswordConfirmation,
+            results.all { it }
+        )
+    }
+
+    /**
+     * Login form fields validation
+     *
+     * @param fields: fields to validate
+     */
+    fun validateLogin(fields: List<FormTextInputLayout>): Boolean {
+        val results = fields.map { field ->
+            when (field.id) {
+                R.id.mailEditText -> validateEmailFormat(field)
+                R.id.passwordEditText -> validatePassword(field)
+                else -> true
+            }
+        }
+        return results.all { it }
+    }
+
+    /**
+     * Checks if input is valid, i.e. not empty, and overrides existing error messages
+     *
+     * @param [input] Text field to validate
+     */
+    private fun validateInput(input: FormTextInputLayout): Boolean {
+        // Unlike the format checks, this clears the message whenever the field is non-empty,
+        // without first checking isErrorEnabled.
+        return if (input.isEmpty()) {
+            input.setEmptyErrorMessage()
             false
         } else {
-            // As in validatePasswordCreation, a mismatch is reported only when no field error was
-            // counted, and it is not added to the counter.
-            if (newPassword == newPasswordConfirmation)
-                true
-            else {
-                fields.find { it.id == R.id.newPasswordConfirmEditText }!!.setFormatErrorMessage()
-                false
-            }
-        }
-    }
-
-    /**
-     * Login form fields validation
-     *
-     * @param fields: fields to validate
-     */
-    fun validateLogin(fields: List<FormTextInputLayout>): Boolean {
-        fields.forEach {
-            when (it.id) {
-                R.id.mailEditText -> validateEmailFormat(it)
-                R.id.passwordEditText -> validatePassword(it)
-                else -> {
-                    // N/A
-                }
-            }
-        }
-        return if (errors > 0) {
-            errors = 0
+            input.resetErrorMessage()
+            true
+        }
+    }
+
+    private fun validateInput(input: FormAutoCompleteTextInputLayout): Boolean {
+        return if (input.isEmpty()) {
+            input.setEmptyErrorMessage()
             false
-        } else
-            true
-    }
-
-    /**
-     * Checks if input is valid, i.e. not empty, and overrides existing error messages
-     *
-     * @param [input] Text field to validate
-     */
-    private fun validateInput(input: FormTextInputLayout) {
-        // Unlike the format checks, this clears the message whenever the field is non-empty,
-        // without first checking isErrorEnabled.
-        if (input.isEmpty()) {
-            input.setEmptyErrorMessage()
-            ++errors
         } else {
             input.resetErrorMessage()
-        }
-    }
-
-    private fun validateInput(input: FormAutoCompleteTextInputLayout) {
-        if (input.isEmpty()) {
-            input.setEmptyErrorMessage()
-            ++errors
-        } else {
-            input.resetErrorMessage()
-        }
-    }
-
-    /**
-     * The empty test comes first, so an empty field shows the empty message, not the format one.
-     * With clientNumberPattern, "123" clears any shown error, while "12345678901234" gets the
-     * format message and counts one error.
-     */
-    private fun validatePatternFormat(input: FormTextInputLayout, pattern: Pattern) {
-        when {
+            true
+        }
+    }
+
+    /**
+     * Common part of the format checks. The empty test comes first, so an empty field shows the
+     * empty message, not the format one.
+     *
+     * @param [input] Text field to validate
+     * @param [hasValidFormat] Test applied to the value as typed, only when the field is not empty
+     */
+    private fun validateFormat(input: FormTextInputLayout, hasValidFormat: (String) -> Boolean): Boolean {
+        return when {
             input.isEmpty() -> {
                 input.setEmptyErrorMessage()
-                ++errors
-            }
-            !pattern.matcher(input.editTextValue).matches() -> {
+                false
+            }
+            !hasValidFormat(input.editTextValue) -> {
                 input.setFormatErrorMessage()
-                ++errors
-            }
-            // The error is cleared only if one is currently shown; a valid field with no error is
-            // left as it is.
-            input.isErrorEnabled -> {
-                input.resetErrorMessage()
-            }
-        }
-    }
-
-    private fun validateEmailFormat(input: FormTextInputLayout) {
-        when {
+                false
+            }
+            else -> {
+                // The error is cleared only if one is currently shown; a valid field with no error
+                // is left as it is.
+                if (input.isErrorEnabled) {
+                    input.resetErrorMessage()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * With clientNumberPattern, "123" clears any shown error and passes, while "12345678901234"
+     * gets the format message and fails.
+     */
+    private fun validatePatternFormat(input: FormTextInputLayout, pattern: Pattern): Boolean {
+        return validateFormat(input) { pattern.matcher(it).matches() }
+    }
+
+    private fun validateEmailFormat(input: FormTextInputLayout): Boolean {
+        // The value is trimmed before matching, so an address with surrounding spaces still
+        // passes; the phone check does not trim.
+        return validateFormat(input) { Patterns.EMAIL_ADDRESS.matcher(it.trim()).matches() }
+    }
+
+    private fun validatePhoneFormat(input: FormTextInputLayout): Boolean {
+        // Matched against Android's Patterns.PHONE as typed, without trimming.
+        return validateFormat(input) { Patterns.PHONE.matcher(it).matches() }
+    }
+
+    private fun validatePassword(input: FormTextInputLayout): Boolean {
+        // Only length is checked: "abc1234" (7 characters) fails and "abcd1234" (8) passes;
+        // there are no rules on which characters are used.
+        return validateFormat(input) { it.length >= 8 }
+    }
+
+    private fun validateOldPassword(input: FormTextInputLayout): Boolean {
+        return when {
             input.isEmpty() -> {
                 input.setEmptyErrorMessage()
-                ++errors
-            }
-            // The value is trimmed before matching, so an address with surrounding spaces still
-            // passes; the phone check does not trim.
-            !Patterns.EMAIL_ADDRESS.matcher(input.editTextValue.trim()).matches() -> {
-                input.setFormatErrorMessage()
-                ++errors
-            }
-            input.isErrorEnabled -> {
-                input.resetErrorMessage()
-            }
-        }
-    }
-
-    private fun validatePhoneFormat(input: FormTextInputLayout) {
-        when {
-            input.isEmpty() -> {
-                input.setEmptyErrorMessage()
-                ++errors
-            }
-            // Matched against Android's Patterns.PHONE as typed, without trimming.
-            !Patterns.PHONE.matcher(input.editTextValue).matches() -> {
-                input.setFormatErrorMessage()
-                ++errors
-            }
-            input.isErrorEnabled -> {
-                input.resetErrorMessage()
-            }
-        }
-    }
-
-    private fun validatePassword(input: FormTextInputLayout) {
-        when {
-            input.isEmpty() -> {
-                input.setEmptyErrorMessage()
-                ++errors
-            }
-            // Only length is checked: "abc1234" (7 characters) fails and "abcd1234" (8) passes;
-            // there are no rules on which characters are used.
-            input.editTextValue.length < 8 -> {
-                input.setFormatErrorMessage()
-                ++errors
-            }
-            input.isErrorEnabled -> {
-                input.resetErrorMessage()
-            }
-        }
-    }
-
-    private fun validateOldPassword(input: FormTextInputLayout) {
-        when {
-            input.isEmpty() -> {
-                input.setEmptyErrorMessage()
-                ++errors
+                false
             }
             // Hashes the typed value with SessionManager and compares it with the stored value
             // from getPassword; a difference shows a translated message looked up by key rather
             // than the generic format message.
             SessionManager.hashPassword(mContext!!, input.editTextValue) != SessionManager.getPassword(mContext!!) -> {
                 input.setErrorMessage(TranslationUtils.getStringForKey(mContext!!, "error.profile.old.password") )
-                ++errors
-            }
-            input.isErrorEnabled -> {
-                input.resetErrorMessage()
-            }
-        }
+                false
+            }
+            else -> {
+                if (input.isErrorEnabled) {
+                    input.resetErrorMessage()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Compares a new password with its confirmation once all fields have been checked, and shows
+     * a mismatch on the confirmation field.
+     *
+     * @param [fields] Fields of the form
+     * @param [confirmationId] Resource id of the confirmation field
+     * @param [password] Value of the new password
+     * @param [confirmation] Value of the confirmation
+     * @param [fieldsValid] Whether every field passed its own check
+     * @return true if every field passed and both values are equal
+     */
+    private fun validateConfirmation(
+        fields: List<FormTextInputLayout>,
+        confirmationId: Int,
+        password: String,
+        confirmation: String,
+        fieldsValid: Boolean
+    ): Boolean {
+        if (password == confirmation) {
+            return fieldsValid
+        }
+        // When another field failed, a mismatch is shown only if both values are filled in, so
+        // that the message of an empty field is never replaced.
+        if (fieldsValid || (password.isNotBlank() && confirmation.isNotBlank())) {
+            // If every field passed, the confirmation field must be in the list; otherwise find
+            // returns null and !! throws.
+            fields.find { it.id == confirmationId }!!.setFormatErrorMessage()
+        }
+        return false
     }
 
     /**
